The location tests stop short. The position-report test proves that one fix from the location service reaches the track list. Nothing checks that later fixes are reported too, or that reporting stops once the service is destroyed. The listener test checks only that the client stops after the last listener goes. It does not check that a removed listener stops hearing fixes, that stopping a listener that never started is harmless, or that location can be started again afterwards. These are the behaviours position reporting depends on, so the suite should pin them down.

Today the coverage of the location side ends at the first success. In the position-report test, the service is created with the intent the face screen started. One fix at latitude 31.5 is simulated, and the test waits until `tracked("13800000000", "31.5")` holds. That proves one point reaches the server. It says nothing about a second point, so a service that only reported its first fix and then went quiet would still pass. Nothing ever destroys the service either. A service that kept uploading after it was torn down would pass too, and it would keep reporting the user's position after reporting was meant to end.

The listener test has the same shape. It registers `first` and `second`, simulates one fix at 30.0, and checks that both listeners got "first 30.0" and "second 30.0". Then it stops `first`, checks that `client.isStarted()` is still true, stops `second`, and checks that it is false. The state of the client is checked, but the delivery to listeners is not. If `stopLocation(first)` flipped the client's state correctly but left `first` in the receiver map, `first` would go on getting every fix and the test would not notice. The static `receiver` map is a `Map<String, MyLocationListener>` keyed by a string, so a key mismatch on removal is exactly the kind of slip that could happen. The test already reads the map reflectively, which makes it easy to assert its size at each step.

Two more cases have no test at all. The first is a call to `stopLocation` with a listener that was never started. It should not throw, should not drop the running listener, and should not stop the shared client. The second is starting again after everything was stopped. The manager keeps one static `LocationClient`, so after the last stop the next `startLocation` has to bring that same client back. Otherwise the next screen that asks for location gets nothing.

For the service I want a separate test rather than more lines in the position-report test. That test already walks the JS hook, the face screen, the camera result and the upload. Adding lifecycle checks at its end would tie them to the whole face flow. A new test can build `LocationService` directly with `Robolectric.buildService(LocationService.class, new Intent(app, LocationService.class))` and keep the `ServiceController` so it can call `destroy()` later. That needs the `org.robolectric.android.controller.ServiceController` import, which is the only new import. I assume the service does not depend on extras from the intent that the face screen sends. That is probably so, because it only tracks the signed-in user, but the new test will show it.

Both service tests need the same preparation. They register a token with the server for a username, store `token`, `username` and `isUpload` in `SimpleStore`, grant the five permissions and enable the GPS provider. Right now that block sits inline in the position-report test. I am moving it into a small private helper that takes the token and username. The position-report test will call it with "face-token" and "13800000000", so its setup stays the same. The new test uses "track-token" and "13900000000". A separate user keeps its `tracked` lookups from matching points that the position-report test left in the shared `server.tracks` list.

The new service test simulates 31.5 and waits for it to be tracked, then 32.25 and waits for that. With the current tests a service that reports once passes; with the new one it fails at the second `waitFor`, because no point with latitude "32.25" ever arrives for 13900000000. Next it calls `destroy()`, simulates 33.0, idles the main looper, and asserts that `waitFor(() -> tracked("13900000000", "33.0"), 1000)` returns false. The window is shorter than the 5000 ms used for the positive waits, because here the test always waits out the whole window. One second is still enough for an upload that was going to happen.

I considered counting track entries and asserting that the count stays the same after `destroy()`. That is fragile: a duplicate upload of 32.25 that is still in flight could land after the count is taken and fail the test for the wrong reason. Asserting that the specific post-destroy latitude never appears says exactly what is wanted and nothing more.

In the listener test the first change is right after both listeners start: I assert `receivers.size()` is 2. That catches a case where both registrations collapse onto one key. After `stopLocation(first)` the test keeps the existing `client.isStarted()` check. It then asserts the map has one entry, clears `got`, simulates a fix at 30.5 and idles. "second 30.5" must be present, and no entry may start with "first ". Checking the prefix instead of only "first 30.5" also catches a stale fix handed to `first` late.

After `stopLocation(second)` the existing `assertFalse(client.isStarted())` stays, and the map must be empty. Another fix at 31.0 must leave `got` empty. Then `first` is started again with `getOption1()`. The client must report started, and a fix at 31.5 must reach `first` but not `second`. Last, `first` is stopped, so the test leaves the static client stopped for whatever runs next.

The unknown-listener case gets its own test. I want it independent of the ordering in the long listener test, and the name of a failing test should say which promise broke. It clears the receiver map, starts a listener called `running`, then calls `stopLocation` with a second anonymous listener, `stranger`, that was never started. The map must still hold one entry, the client must still be started, and a fix at 29.5 must give "running 29.5" and no "stranger 29.5". Stopping `running` afterwards must empty the map and stop the client.

I keep anonymous `MyLocationListener` classes, as the existing test does, and do not switch to a shared factory method. The map is keyed by a string, probably derived from the listener. If that key came from the class, every listener built by one factory would share it and the test would prove nothing. Separate anonymous classes keep the keys distinct whatever the derivation is.

No existing assertion is removed or loosened. The position-report test keeps every check it has, now behind the shared setup helper. The listener test keeps its `got.contains` checks for 30.0 and both `isStarted` checks, and gains the checks described above. The first test, on device registration, and the no-GPS test are untouched.

One thing to watch is shared static state between tests. `mLocationClient` and `receiver` are static and probably survive from one test to the next in the same sandbox. That is why each listener test clears the map first and ends with the client stopped. The service test does not touch the map directly. It depends only on the service's own lifecycle and the tracks for its own username.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -67,6 +68,17 @@
             }
         }
         return false;
+    }
+
+    private void signInWithGps(String token, String username) {
+        server.tokens.put(token, username);
+        SimpleStore.putData("token", token);
+        SimpleStore.putData("username", username);
+        SimpleStore.putData("isUpload", "true");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(androidLocation()).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
     }
 
     @Test
@@ -95,14 +107,7 @@
 
     @Test
     public void positionReportUploadsTheFaceAndTracksTheUser() throws Exception {
-        server.tokens.put("face-token", "13800000000");
-        SimpleStore.putData("token", "face-token");
-        SimpleStore.putData("username", "13800000000");
-        SimpleStore.putData("isUpload", "true");
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        shadowOf(androidLocation()).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        signInWithGps("face-token", "13800000000");
         TempWebViewActivity page = Robolectric.buildActivity(TempWebViewActivity.class).setup().get();
         new JSHook(page).toUpsitePage();
         Intent open = shadowOf(page).getNextStartedActivity();
@@ -127,6 +132,26 @@
     }
 
     @Test
+    public void locationServiceTracksEveryFixUntilItIsDestroyed() throws Exception {
+        signInWithGps("track-token", "13900000000");
+        ServiceController<LocationService> service =
+                Robolectric.buildService(LocationService.class, new Intent(app, LocationService.class));
+        service.create().startCommand(0, 1);
+
+        shadowOf(androidLocation()).simulateLocation(fix(31.5, 121.25));
+        assertTrue(waitFor(() -> tracked("13900000000", "31.5"), 5000));
+        // a later fix is reported as well, not only the first one
+        shadowOf(androidLocation()).simulateLocation(fix(32.25, 121.5));
+        assertTrue(waitFor(() -> tracked("13900000000", "32.25"), 5000));
+
+        service.destroy();
+        shadowOf(androidLocation()).simulateLocation(fix(33.0, 122.0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // once the service is gone no further point reaches the server
+        assertFalse(waitFor(() -> tracked("13900000000", "33.0"), 1000));
+    }
+
+    @Test
     public void noGpsOrNoPhotoStartsNothingAndLoggedOutOpensLogin() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -151,6 +176,41 @@
     }
 
     @Test
+    public void stoppingAListenerThatNeverStartedKeepsTheOthersRunning() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(androidLocation()).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        Map<String, MyLocationListener> receivers = ReflectionHelpers.getStaticField(LocationManager.class, "receiver");
+        receivers.clear();
+        final List<String> got = new ArrayList<>();
+        MyLocationListener running = new MyLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                got.add("running " + location.getLatitude());
+            }
+        };
+        MyLocationListener stranger = new MyLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                got.add("stranger " + location.getLatitude());
+            }
+        };
+        LocationClient client = ReflectionHelpers.getStaticField(LocationManager.class, "mLocationClient");
+
+        LocationManager.startLocation(LocationManager.getOption1(), running);
+        LocationManager.stopLocation(stranger);
+        assertEquals(1, receivers.size());
+        assertTrue(client.isStarted());
+        shadowOf(androidLocation()).simulateLocation(fix(29.5, 119.5));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(got.contains("running 29.5"));
+        assertFalse(got.contains("stranger 29.5"));
+
+        LocationManager.stopLocation(running);
+        assertTrue(receivers.isEmpty());
+        assertFalse(client.isStarted());
+    }
+
+    @Test
     public void locationManagerHandsFixesToEveryListenerAndStopsAfterTheLast() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(androidLocation()).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
@@ -177,13 +237,37 @@
 
         LocationManager.startLocation(LocationManager.getOption1(), first);
         LocationManager.startLocation(LocationManager.getOption2(), second);
+        assertEquals(2, receivers.size());
         shadowOf(androidLocation()).simulateLocation(fix(30.0, 120.0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(got.contains("first 30.0") && got.contains("second 30.0"));
 
         LocationManager.stopLocation(first);
         assertTrue(client.isStarted());
+        assertEquals(1, receivers.size());
+        got.clear();
+        shadowOf(androidLocation()).simulateLocation(fix(30.5, 120.5));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // the stopped listener hears nothing more, the other still does
+        assertTrue(got.contains("second 30.5"));
+        assertTrue(got.stream().noneMatch(s -> s.startsWith("first ")));
+
         LocationManager.stopLocation(second);
         assertFalse(client.isStarted());
+        assertTrue(receivers.isEmpty());
+        got.clear();
+        shadowOf(androidLocation()).simulateLocation(fix(31.0, 121.0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(got.isEmpty());
+
+        // starting again after the last stop brings the client back
+        LocationManager.startLocation(LocationManager.getOption1(), first);
+        assertTrue(client.isStarted());
+        shadowOf(androidLocation()).simulateLocation(fix(31.5, 121.5));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(got.contains("first 31.5"));
+        assertFalse(got.contains("second 31.5"));
+        LocationManager.stopLocation(first);
+        assertFalse(client.isStarted());
     }
 }
